Only the confirming path of the save dialog on the profile screen is tested. Turning the dialog down is never checked. We want a test showing that declining leaves the screen open and the member's nickname unchanged on the server and in the stored preferences.

In `nicknameAndPickedAvatarAreSaved` the nickname is edited and `rightButton` is clicked. The confirmation dialog's `BUTTON_POSITIVE` is pressed, and the test then waits for `info::isFinishing` and checks the server record and the "config" preferences. A comment there says only the positive button goes on to save and close the screen. Nothing tests the other half of that claim. A change that saved as soon as the dialog opened, or on any button, would still pass the suite.

I want a separate test so that this case does not need the picker setup. It needs no granted permissions and no image file. Opening `UserInfoActivity`, typing "拼途达人" into `nickname_et`, clicking `rightButton` and pressing the dialog's `BUTTON_NEGATIVE` is the whole scenario. I could fold a cancel step into the existing save test before the confirm step. That would blur what the save test proves, and a failure would not show which half broke, so I keep them apart.

The checks mirror the save test's checks. `info.isFinishing()` must be false. The seed member `M10001` on the server must still have "小拼", the value the save test shows in the field before any edit. The "config" preferences must not hold "拼途达人". I don't assert an exact preference value, because whether login writes the nickname there is probably decided elsewhere. `assertNotEquals` against the edited text avoids depending on that. The negative path should start no background work, so no `waitFor` is needed and the checks run right after the click. This relies on the dialog having a negative button, which the comment about "only the positive button" suggests.

For the input "拼途达人" followed by the positive button, the current test ends with the server nickname "拼途达人" and the screen finishing. With the negative button, the new test expects the server to still return "小拼", `isFinishing()` to be false, and `config.getString("nickname", "")` to be anything but "拼途达人". The test needs static imports of `assertFalse` and `assertNotEquals` from JUnit's `Assert`.

@@ -56,6 +56,8 @@
 import static com.example.administrator.pinto365.Members.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Nickname and avatar, real-name verification through RPSDK, Alipay binding through AuthTask. */
@@ -139,6 +141,20 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogKeepsTheOldNickname() throws Exception {
+        UserInfoActivity info = open(UserInfoActivity.class);
+        EditText nickname = info.findViewById(R.id.nickname_et);
+        nickname.setText("拼途达人");
+        info.findViewById(R.id.rightButton).performClick();
+        // The negative button turns the save down: the screen stays open and the edit reaches
+        // neither the server nor the preferences.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(info.isFinishing());
+        assertEquals("小拼", server.accounts.member("M10001").get("nickname").getAsString());
+        assertNotEquals("拼途达人", config.getString("nickname", ""));
+    }
+
+    @Test
     public void aPickedFileThatIsNoImageIsRefused() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false);   // as on a device: a file that is no image decodes to null
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
